Changing a device setting and confirming what the device now holds takes two separate calls on the command surface. Nothing ties the read to the write, so every caller has to do the ordering itself, and a read issued too early can return the old value. For record plan, flip, alarm, alarm status, alarm action, power frequency and time, we want a single call that sends the setting, waits for the device's response, and then delivers the value read back. If the write fails, the caller should get that error and no read should happen. The existing calls must behave as they do now.

The command surface offers each device operation as its own Rx call, and the header comment states plainly that no call depends on another having run first. That suits starting video or rebooting, but it is awkward for settings, where a write and a read belong together. Someone who changes the flip setting and wants to show the result has to subscribe to setFlip, wait for its response, and only then call getFlip.

The cause is simply that the class has no notion of order between a set and the matching get. The comment above setFlip already thinks in those terms, since it talks about what a later getFlip would return, yet the word "later" is left entirely to the caller. If both calls are subscribed side by side, the read may overtake the write and report the old value as if it were the new one.

I want one combined call per setting that has both halves here: setRecordPlanAndGet, setFlipAndGet, setAlarmAndGet, setAlarmStatusAndGet, setAlarmActionAndGet, setPowerFreqAndGet and setTimeAndGet. Each takes the device info, the set request and the get request, and returns an Observable of the get response. I leave setVideo out, because I see no read that clearly mirrors what it sends; pairing it with getVideoQuality would be a guess.

These methods belong in Command itself, not in a helper beside it. CommandImpl extends Command, and SdkManager builds its command as a CommandImpl. Because the combined methods go through the ordinary instance methods, whatever the subclass overrides is what runs. CommandImpl probably overrides the plain operations, in which case it gains the combined ones without any work of its own.

The ordering rule is the same seven times, so it goes into one private static helper, readAfterWrite. It takes the write as an Observable and the read as a Func0 that produces an Observable. Passing the read as a ready Observable would be shorter, but then getFlip would be called before the write had answered. An implementation that talks to the device at call time, and not at subscription, would then send the read too early. With the function, the get method is not even called until the set has responded.

The write itself is called as soon as the combined method is called, just as a direct setFlip call would be. I considered wrapping it in defer so that nothing at all happens before subscription, but that would give the combined call a different start from the plain one. A retry on the combined Observable therefore resubscribes to the Observable the setter returned, which is also what a retry on the plain setter does.

Inside the helper, take(1) comes before flatMap. A setter should answer once, but the Observable type does not promise that, and without the limit each extra response would trigger another read and another emission. It also means the read does not wait for the setter to complete, so an implementation that emits its response and then leaves the sequence open still moves on. The price is that an error the setter raises after its first response is not seen, which seems right once the device has answered.

The setter's response is used only as a signal. I do not inspect it for a result code, because what BaseCmdResponse carries is a matter for that class and I would be guessing at its meaning. Reading back works either way: if the device answered but refused the value, the get response shows what the device really holds, which is what the caller wants to know. A caller who needs the set response as well still has the plain setter.

Two examples show the difference. On Command itself, setFlip returns an Observable that fails with UnsupportedOperationException and the message "no device or server connection in this build". Today a caller who chains by hand gets that error from the first step. With setFlipAndGet the same exception with the same message arrives, getFlip is never called, and there is no onNext.

For the second, take a small subclass whose setFlip emits one response and completes, and whose getFlip emits a single GetFlipResponse, call it A. At present a caller receives the set response from one subscription and has to start another to reach A. With setFlipAndGet a single subscription receives A and then onCompleted, and the set response does not appear. If that same setFlip emitted two responses, the outcome would still be one call to getFlip and one A.

One edge is a setter that completes without emitting anything. In that case flatMap has nothing to work on, so the read never runs and the combined Observable completes empty. I accept that: with no response there is no confirmation to read after, and inventing an error would be a new rule that the plain calls do not have. The helper's comment says so, so that nobody mistakes an empty completion for a confirmed setting.

Threading follows from the operators. The get method is called on whichever thread delivers the set response, so a caller who needs results on a particular thread applies observeOn as with any other call here. It is also worth checking in CommandImpl that a read may be started while the set response is still being delivered, since take(1) only unsubscribes from the write after passing the response on. That is probably fine for an Rx command layer, but it is the one assumption I make about it.

The existing methods keep their signatures and their bodies, so nothing a caller does today turns out differently. The code uses anonymous Func0 and Func1 classes instead of lambdas, because nothing around it shows that the language level allows lambdas; the two captured parameters are therefore final. The header comment has to change, since its claim that no call depends on another stops being true for the combined methods, and it should explain that in this class they end in the same error.

Tests should use a subclass that records calls. I would pin down that the get method is not called before the set has emitted, that a set error reaches the subscriber without any read, that two set responses give one read, and that the get request reaches the get method unchanged. A check for each of the seven pairs is worthwhile too, because the alarm, alarm status and alarm action methods look so alike that a crossed pair is the likeliest slip. On plain Command, one check that the UnsupportedOperationException comes through is enough.

@@ -4,7 +4,11 @@
  * The search methods only flip a volatile flag that isSearchingLocalDevice reads back; nothing in
  * this class delivers search results. Every device operation returns Observable.error carrying an
  * UnsupportedOperationException, so subscribers get onError and never onNext or onCompleted, and
- * neither argument is read. The search flag is the only state, and no call depends on another
+ * neither argument is read. The methods ending in AndGet are built from those operations: each
+ * sends a setting, waits for the first response and then reads the same setting back. They call
+ * the plain set and get methods of this object, so a subclass that overrides those needs no
+ * override for the combined call, while in this class they end in the same error. The search flag
+ * is the only state, and apart from the order inside an AndGet method no call depends on another
  * having run first.
  */
 package com.velravik.sdk.device;
@@ -65,6 +69,8 @@
 import com.velravik.sdk.device.service.request.UploadRomRequest;
 import com.velravik.sdk.device.service.response.UploadRomResponse;
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 import com.velravik.sdk.device.service.request.GetBaseInfoRequest;
 import com.velravik.sdk.device.service.request.RecordListRequest;
@@ -93,6 +99,22 @@
         return searchingLocalDevice;
     }
     /**
+     * Starts the read when the write gives its first response, and emits only what the read emits.
+     * The read is passed as a function so that the get method is not even called before that
+     * point. An error from the write goes straight to the subscriber and the read is skipped.
+     * The content of the write's response is not inspected. A write that completes without any
+     * response confirms nothing, so the result then completes empty and nothing is read.
+     */
+    private static <W, R> Observable<R> readAfterWrite(Observable<W> write, final Func0<Observable<R>> read) {
+        // take(1): further responses to the same write must not trigger further reads.
+        return write.take(1).flatMap(new Func1<W, Observable<R>>() {
+            @Override
+            public Observable<R> call(W writeResponse) {
+                return read.call();
+            }
+        });
+    }
+    /**
      * The exception is created once per call, so every subscriber to the returned Observable
      * receives that same instance.
      */
@@ -239,6 +261,20 @@
         return Observable.error(new UnsupportedOperationException("no device or server connection in this build"));
     }
     /**
+     * Sends the plan with setRecordPlan and, once that has responded, emits the plan reported by
+     * getRecordPlan. The two plans are not compared here; a caller that must know whether the
+     * device took the plan over compares the emitted one with its own. If sending fails, the
+     * subscriber gets that error and getRecordPlan is not called.
+     */
+    public Observable<GetRecordPlanResponse> setRecordPlanAndGet(final CmdDeviceInfo cmdDeviceInfo, SetRecordPlanRequest setRecordPlanRequest, final GetRecordPlanRequest getRecordPlanRequest) {
+        return readAfterWrite(setRecordPlan(cmdDeviceInfo, setRecordPlanRequest), new Func0<Observable<GetRecordPlanResponse>>() {
+            @Override
+            public Observable<GetRecordPlanResponse> call() {
+                return getRecordPlan(cmdDeviceInfo, getRecordPlanRequest);
+            }
+        });
+    }
+    /**
      * Nothing is applied, so a later getFlip fails the same way instead of returning the new
      * setting.
      */
@@ -246,6 +282,19 @@
         return Observable.error(new UnsupportedOperationException("no device or server connection in this build"));
     }
     /**
+     * Sends the flip setting with setFlip and, once that has responded, emits the answer of
+     * getFlip. The response to setFlip is not emitted; callers that need it use setFlip itself.
+     * If setFlip fails, the subscriber gets that error and getFlip is not called.
+     */
+    public Observable<GetFlipResponse> setFlipAndGet(final CmdDeviceInfo cmdDeviceInfo, SetFlipRequest setFlipRequest, final GetFlipRequest getFlipRequest) {
+        return readAfterWrite(setFlip(cmdDeviceInfo, setFlipRequest), new Func0<Observable<GetFlipResponse>>() {
+            @Override
+            public Observable<GetFlipResponse> call() {
+                return getFlip(cmdDeviceInfo, getFlipRequest);
+            }
+        });
+    }
+    /**
      * Returns its own SetVideoResponse type, unlike most setters here, but still emits only the
      * error.
      */
@@ -277,6 +326,20 @@
         return Observable.error(new UnsupportedOperationException("no device or server connection in this build"));
     }
     /**
+     * Sends the alarm settings with setAlarm and, once that has responded, emits the settings
+     * reported by getAlarm. Covers only what those two calls cover; alarm status and alarm action
+     * have their own combined calls. If setAlarm fails, the subscriber gets that error and
+     * getAlarm is not called.
+     */
+    public Observable<GetAlarmResponse> setAlarmAndGet(final CmdDeviceInfo cmdDeviceInfo, SetAlarmRequest setAlarmRequest, final GetAlarmRequest getAlarmRequest) {
+        return readAfterWrite(setAlarm(cmdDeviceInfo, setAlarmRequest), new Func0<Observable<GetAlarmResponse>>() {
+            @Override
+            public Observable<GetAlarmResponse> call() {
+                return getAlarm(cmdDeviceInfo, getAlarmRequest);
+            }
+        });
+    }
+    /**
      * Emits no GetWifiResponse; onError arrives as soon as someone subscribes.
      */
     public Observable<GetWifiResponse> getWifi(CmdDeviceInfo cmdDeviceInfo, GetWifiRequest getWifiRequest) {
@@ -301,6 +364,20 @@
         return Observable.error(new UnsupportedOperationException("no device or server connection in this build"));
     }
     /**
+     * Sends the status with setAlarmStatus and, once that has responded, emits the status reported
+     * by getAlarmStatus. The emitted status is the one at the time of the read, so it can already
+     * differ from the one sent if something else changes it in between. If setAlarmStatus fails,
+     * the subscriber gets that error and getAlarmStatus is not called.
+     */
+    public Observable<GetAlarmStatusResponse> setAlarmStatusAndGet(final CmdDeviceInfo cmdDeviceInfo, SetAlarmStatusRequest setAlarmStatusRequest, final GetAlarmStatusRequest getAlarmStatusRequest) {
+        return readAfterWrite(setAlarmStatus(cmdDeviceInfo, setAlarmStatusRequest), new Func0<Observable<GetAlarmStatusResponse>>() {
+            @Override
+            public Observable<GetAlarmStatusResponse> call() {
+                return getAlarmStatus(cmdDeviceInfo, getAlarmStatusRequest);
+            }
+        });
+    }
+    /**
      * Emits only the error, never a GetAlarmActionResponse.
      */
     public Observable<GetAlarmActionResponse> getAlarmAction(CmdDeviceInfo cmdDeviceInfo, GetAlarmActionRequest getAlarmActionRequest) {
@@ -311,6 +388,19 @@
      */
     public Observable<BaseCmdResponse> setAlarmAction(CmdDeviceInfo cmdDeviceInfo, SetAlarmActionRequest setAlarmActionRequest) {
         return Observable.error(new UnsupportedOperationException("no device or server connection in this build"));
+    }
+    /**
+     * Sends the configuration with setAlarmAction and, once that has responded, emits the one
+     * reported by getAlarmAction. The separate alarmAction call is not involved. If
+     * setAlarmAction fails, the subscriber gets that error and getAlarmAction is not called.
+     */
+    public Observable<GetAlarmActionResponse> setAlarmActionAndGet(final CmdDeviceInfo cmdDeviceInfo, SetAlarmActionRequest setAlarmActionRequest, final GetAlarmActionRequest getAlarmActionRequest) {
+        return readAfterWrite(setAlarmAction(cmdDeviceInfo, setAlarmActionRequest), new Func0<Observable<GetAlarmActionResponse>>() {
+            @Override
+            public Observable<GetAlarmActionResponse> call() {
+                return getAlarmAction(cmdDeviceInfo, getAlarmActionRequest);
+            }
+        });
     }
     /**
      * Separate from setAlarmAction but fails the same way; there is no shared alarm state.
@@ -332,6 +422,20 @@
         return Observable.error(new UnsupportedOperationException("no device or server connection in this build"));
     }
     /**
+     * Sends the value with setPowerFreq and, once that has responded, emits the value reported by
+     * getPowerFreq. A value the device answers but does not accept shows up as the old value in
+     * the emitted response. If setPowerFreq fails, the subscriber gets that error and getPowerFreq
+     * is not called.
+     */
+    public Observable<GetPowerFreqResponse> setPowerFreqAndGet(final CmdDeviceInfo cmdDeviceInfo, SetPowerFreqRequest setPowerFreqRequest, final GetPowerFreqRequest getPowerFreqRequest) {
+        return readAfterWrite(setPowerFreq(cmdDeviceInfo, setPowerFreqRequest), new Func0<Observable<GetPowerFreqResponse>>() {
+            @Override
+            public Observable<GetPowerFreqResponse> call() {
+                return getPowerFreq(cmdDeviceInfo, getPowerFreqRequest);
+            }
+        });
+    }
+    /**
      * No GetTimeResponse is emitted, so callers cannot read the device clock through this class.
      */
     public Observable<GetTimeResponse> getTime(CmdDeviceInfo cmdDeviceInfo, GetTimeRequest getTimeRequest) {
@@ -344,6 +448,20 @@
         return Observable.error(new UnsupportedOperationException("no device or server connection in this build"));
     }
     /**
+     * Sends the time with setTime and, once that has responded, emits the time reported by getTime.
+     * The clock keeps running between the two, so the emitted time may be slightly later than the
+     * one sent and should not be tested for equality. If setTime fails, the subscriber gets that
+     * error and getTime is not called.
+     */
+    public Observable<GetTimeResponse> setTimeAndGet(final CmdDeviceInfo cmdDeviceInfo, SetTimeRequest setTimeRequest, final GetTimeRequest getTimeRequest) {
+        return readAfterWrite(setTime(cmdDeviceInfo, setTimeRequest), new Func0<Observable<GetTimeResponse>>() {
+            @Override
+            public Observable<GetTimeResponse> call() {
+                return getTime(cmdDeviceInfo, getTimeRequest);
+            }
+        });
+    }
+    /**
      * No upload starts and no progress is reported; subscribers receive only onError.
      */
     public Observable<UploadRomResponse> uploadRom(CmdDeviceInfo cmdDeviceInfo, UploadRomRequest uploadRomRequest) {
